When a firmware server accepts the connection and then goes silent, a download can hang indefinitely and the app never learns that it failed. Let callers choose how long a download waits on an unresponsive server. Callers that choose nothing should see today's behaviour.

Both the HTTPS and the plain HTTP branch open a connection and go straight to getInputStream() without setting any limit on it. The platform's normal default is to wait forever, so a host that accepts the connection and never answers leaves the worker thread stuck in that call. Cancelling does not help much either: its own description says the copy stops after the current chunk, and a chunk that never arrives never ends.

The connection already supports what is needed through its connect and read timeouts, so I only have to let the caller supply a value. A watchdog thread that disconnects from outside would also work, but it needs shared access to the connection and its own lifecycle. The value fits beside setListener, since both are set up before a download starts. One number for both phases is enough: the caller wants to bound silence, not tune two stages. It has to be applied in both branches, before getInputStream(), or the limit would depend on the URL scheme.

The default is 0, and at 0 I leave the connection untouched, so fragments that just construct the downloader, set a listener and call download keep the platform's own waiting behaviour. With 15000, a server that connects and then sends nothing makes getInputStream() throw a SocketTimeoutException after about 15 seconds of silence, where today the call would just keep waiting. That exception should reach the listener as a failed finish like any other I/O error; the handler around this code has to be checked for that. A value of -1 would otherwise be silently treated like 0, so the setter rejects it at once with an IllegalArgumentException.

The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off. Connecting may take longer than the limit if several addresses are tried. A test should use a local server that accepts and stays silent, once per scheme, and expect a single failed finish; another should pin that 0 is accepted and -1 is rejected.

@@ -15,6 +15,10 @@
 public class FileDownloader {
     public Context context;
     private DownloadListener listener = null;
+    /**
+     * Milliseconds to wait for the server; 0 keeps the platform's default.
+     */
+    private int timeout = 0;
     /**
      * Loop condition of the copy; it is set false either by cancel or by reaching end of stream.
      */
@@ -38,6 +42,15 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the wait for connecting and for each single read, not the whole transfer. Applies to
+     * connections opened afterwards; 0 keeps the platform's default.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout must not be negative");
+        timeout = timeoutMillis;
     }
 
     /**
@@ -67,6 +80,10 @@
                     if(url.startsWith("https://"))
                     {
                         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+                        if (timeout > 0) {
+                            connection.setConnectTimeout(timeout);
+                            connection.setReadTimeout(timeout);
+                        }
                         is = connection.getInputStream();
                         // The reported content length is the divisor for every progress
                         // percentage.
@@ -114,6 +131,10 @@
                     else {
                         // Mirrors the HTTPS branch step for step, with a plain HttpURLConnection.
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        if (timeout > 0) {
+                            connection.setConnectTimeout(timeout);
+                            connection.setReadTimeout(timeout);
+                        }
                         is = connection.getInputStream();
                         outSize=connection.getContentLength();
                         String targetPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + filename;
